A meeting carries both a planned start and end time and a real start and end time, all as plain strings. Today every screen that wants to show when a meeting starts or ends has to decide on its own which of the two to trust and how to spot a missing value. Some read only the planned time even after the meeting has really begun. I'd like the meeting details themselves to say which start and end time applies: the real one once it is known, the planned one otherwise. They should also say whether a real start or end has been recorded, and never hand back null.

The class is a plain holder with public fields. Among them are four time strings: expectStarttime and expectEndtime for the plan, and realStarttime and realEndtime for what actually happened. Nothing in the class relates the two pairs. A caller that wants "the start time of this meeting" has to pick one field itself. From what I know of the screens, the list and the asking detail screen both read expectStarttime directly. Once a meeting has really started, that shows the planned time rather than the actual one, unless each screen adds its own fallback logic.

Deciding whether a time field "has a value" is also less obvious than it looks. The no-argument constructor fills every string with "". The copy constructor given a null argument leaves every string null. The fields are filled from JSON through optString, which probably turns a JSON null into the four-character text "null" rather than an empty string. So a missing time can arrive as "", as null, or as "null". Each caller would have to handle all three, and that is the real awkwardness worth fixing in one place.

The change belongs in this class because the rule is about meeting data, not about any one screen. I add two read-only helpers that return the applicable time, getEffectiveStarttime and getEffectiveEndtime. Each returns the real value when present, otherwise the planned value, otherwise "". I also add hasRealStarttime and hasRealEndtime, so a screen can tell whether it is showing an actual or a planned time, for example to label it differently. All four sit on one private static check, hasTimeValue, which treats null, blank, and "null" in any case as absent.

The code itself suggests another route: overwrite expectStarttime with realStarttime where the JSON is parsed, or add a fifth stored field. I reject both. Overwriting loses the planned time, which screens may still want next to the real one. A new stored field would need every place that fills or copies the object to keep it in sync, including the copy constructor's field-by-field list. Derived getters cannot go stale and change nothing about what is parsed or stored.

The existing fields stay exactly as they are. The constructors keep their current assignments, including hasMeetingPwd starting at 1 and the null case leaving everything null or 0. Every current caller keeps compiling and gets the same values from the fields it reads today. The helpers never modify a field; they only read. The returned string is the stored value itself, not a trimmed copy, so a caller that compares it with the raw field gets an exact match whenever the real time is used.

An example with the new lines: realStarttime is "" and expectStarttime is "2020-05-01 09:00". Today a screen reading realStarttime shows nothing, and one reading expectStarttime shows the plan. getEffectiveStarttime returns "2020-05-01 09:00" and hasRealStarttime returns false. Once realStarttime becomes "2020-05-01 09:07", getEffectiveStarttime returns "2020-05-01 09:07" and hasRealStarttime returns true, while expectStarttime still reads "2020-05-01 09:00".

A second example: an instance built from the copy constructor with a null argument. Its realEndtime and expectEndtime are both null. Reading either field and calling a String method on it throws. getEffectiveEndtime returns "" and hasRealEndtime returns false, so a screen can safely put the result into a text view. Likewise, a realEndtime of "null" with an expectEndtime of "2020-05-01 10:00" gives "2020-05-01 10:00" rather than showing the word null.

Edge cases I want covered: whitespace-only strings count as absent because the check trims before measuring length. "NULL" or "Null" count as absent because the comparison ignores case. A real time present with no planned time still returns the real time. The check does not try to parse the time format. I have no format defined anywhere in this class, so validating dates would be guesswork and could reject values the server legitimately sends.

Comments need to stay truthful. The header comment lists what the class holds and does, so it gains a sentence about the fallback helpers. The short comments on realStarttime and realEndtime get a note that the effective getters fall back to the planned time while they are blank. The copy constructor's Javadoc already says a null argument leaves String fields null. I add that the new helpers treat those nulls as missing and return "". No other file must change, though screens can adopt the helpers later at their own pace.

A test should pin down four things. Real values win over planned ones. Planned values are used when the real one is "", null, whitespace, or "null" in mixed case. Both helpers return "" and never null for a default instance and for one copied from null. And hasRealStarttime and hasRealEndtime agree with whether the effective getter returned the real field. It should also check that calling the helpers leaves all four time fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one meeting's details as public fields: ids, terminal account and name, planned and real
  * start and end times kept as strings, name, status, type, topic, host and a password flag. The
  * no-argument constructor sets every field to "" or 0, except hasMeetingPwd, which starts at 1.
- * The copy constructor copies all sixteen fields one by one.
+ * The copy constructor copies all sixteen fields one by one. Read-only helpers give the start and
+ * end time that applies: the real one once recorded, otherwise the planned one, never null.
  */
 package cn.obvolor.datacenter.meetingmanage.data;
 
@@ -25,8 +26,10 @@
     // 预计结束时间
     public String expectEndtime;
     // 真实开始时间
+    // getEffectiveStarttime() falls back to expectStarttime while this is blank
     public String realStarttime;
     // 真实结束时间
+    // getEffectiveEndtime() falls back to expectEndtime while this is blank
     public String realEndtime;
     // 会控路数
     public int numberOfsquares;
@@ -71,7 +74,8 @@
     /**
      * A null argument skips every assignment, so String fields stay null and int fields 0,
      * including hasMeetingPwd, unlike the defaults above. Strings are shared by reference, which
-     * is harmless because String is immutable.
+     * is harmless because String is immutable. The effective-time helpers treat such null fields
+     * as missing and return "" rather than null.
      */
     public MeetingInfomation(MeetingInfomation getMeetingInfomationInfo) {
         if (getMeetingInfomationInfo != null) {
@@ -94,4 +98,51 @@
             
         }
     }
+
+    /**
+     * Start time that applies to this meeting: realStarttime once it holds a value, otherwise
+     * expectStarttime. Never returns null; gives "" when neither time is known.
+     */
+    public String getEffectiveStarttime() {
+        if (hasTimeValue(realStarttime)) {
+            return realStarttime;
+        }
+        return hasTimeValue(expectStarttime) ? expectStarttime : "";
+    }
+
+    /**
+     * End time that applies to this meeting: realEndtime once it holds a value, otherwise
+     * expectEndtime. Never returns null; gives "" when neither time is known.
+     */
+    public String getEffectiveEndtime() {
+        if (hasTimeValue(realEndtime)) {
+            return realEndtime;
+        }
+        return hasTimeValue(expectEndtime) ? expectEndtime : "";
+    }
+
+    /**
+     * True when a real start time has been recorded.
+     */
+    public boolean hasRealStarttime() {
+        return hasTimeValue(realStarttime);
+    }
+
+    /**
+     * True when a real end time has been recorded.
+     */
+    public boolean hasRealEndtime() {
+        return hasTimeValue(realEndtime);
+    }
+
+    /**
+     * Null, blank strings and the text "null", which a JSON null can turn into, count as no value.
+     */
+    private static boolean hasTimeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
